The floating window tests can only drag the window in one straight move: the touch helper sends a down, a single move and a lift. A real finger moves in many small steps and often doubles back before it is lifted. If the window's drag handling added up every move instead of following the finger, no test would notice. The tests should be able to send a finger path of several points. One case should pin down that the window ends where the finger is lifted, keeps that place when hidden and shown again, and opens no player.

The touch helper builds three MotionEvents that share one down time: ACTION_DOWN at (x, y), one ACTION_MOVE to (toX, toY) stamped at heldMs / 2, and ACTION_UP at (toX, toY) stamped at heldMs. It sends each one straight to the view and then settles the device. The drag case uses it for a single jump of (100, 50) on the icon and checks that the LayoutParams moved by exactly that much. A single move cannot tell apart a listener that places the window relative to where the finger went down from one that adds each move's offset from the down point on top of the last. Both give (100, 50) after one move. It also never shows the finger reversing direction. That is the ordinary case for a drag that overshoots, and it is where accumulation bugs appear.

What is missing is a way to describe a path. I want a helper that takes the view, the hold time and a run of x, y pairs. The first pair is the down point, every later pair is a move, and the lift happens at the last pair. The existing single-move helper then becomes a thin wrapper over it, so its three callers keep sending exactly what they send today.

Timing has to stay the same for those callers. With n moves, I stamp move k at heldMs * k / (n + 1) and the lift at heldMs. For one move that is heldMs * 1 / 2, which in long arithmetic equals heldMs / 2 for any value, odd ones included. The 100 ms drag keeps its move at 50, the 50 ms tap at 25, and the long press keeps its move at half of its timeout plus 100. For a three-move path held 300 ms, the moves land at 75, 150 and 225 and the lift at 300, all in order and all before the lift.

I considered overloading touch itself with a varargs form. The risk is overload resolution. A varargs call with the view, a hold time and two points has five arguments after the view. That fits the existing (float, float, float, float, long) signature in the non-varargs phase, which Java tries first. The ints would silently be read as x, y, toX, toY and heldMs in the wrong slots. A separate name, touchPath, removes that trap. Passing int literals to its float varargs is fine because widening applies in the varargs phase.

The path helper guards its input. Fewer than two pairs, or an odd count of numbers, is a mistake in the test, not something to dispatch. It throws IllegalArgumentException so that a bad call is not mistaken for a failure of the window.

The new case opens the player on "First Light" and leaves it, so the window is showing. It records params.x and params.y, then drags the icon from (10, 10) to (50, 20), on to (110, 60), and back to (80, 40), held 300 ms. Following the finger, the window ends at (x + 70, y + 30). A listener that summed each move's offset from the down point would give 40 + 100 + 70 = 210 for x, and one that added raw coordinates would be further off still. So the two assertions separate correct tracking from accumulation. After the drag, getNextStartedActivity must stay null, because a multi-move drag is not a tap and must not open the player.

Next the case goes back to the player and leaves it again. The window is hidden and shown, and it must keep (x + 70, y + 30). The existing drag case only checks the kept x after a long-press close and rebuild. Here I check both coordinates across a plain hide and show.

Last comes a second drag from (80, 40) through (45, 25) to (10, 10), held 200 ms. Its two moves are stamped at 66 and 133 and the lift at 200. It pins down that each drag is measured from the window's current place, not from where the window sat when the service set it up. The window must come back to exactly (x, y), and again no activity is started.

Nothing else in the file needs new imports. MotionEvent, SystemClock, DeviceSetup.settle and the LayoutParams casts are already in use, and the new case follows the existing pattern of start, play, leave and window(). The end method still closes every controller in opened and destroys the service, and the new case adds nothing that needs separate cleanup. The class comment gains a sentence on the touch helpers so that it still describes all the helpers.

The existing drag case keeps its single-move call unchanged. Its behaviour is the same through the wrapper, and it still documents the simplest drag. The coverage I am adding sits in its own case, so a failure there points at multi-move tracking and not at tapping, closing or the service's teardown.

@@ -4,8 +4,9 @@
  * settings, then prepares the device and opens the launcher. play taps rows and builds the player
  * from the intent the app starts. leave and back run the player's stop and start, which show and
  * hide the window. window() finds the overlay among the WindowManager's views, and line() reads
- * the text of the singleton manager's component. Every controller opened is kept in a list, so
- * that end can close it.
+ * the text of the singleton manager's component. touch and touchPath send a finger's down, moves
+ * and lift straight to a view. Every controller opened is kept in a list, so that end can close
+ * it.
  */
 package co.com.fentator.lyrics.floating;
 
@@ -236,12 +237,31 @@
 
     /** A finger down at (x, y), moved to (toX, toY) and lifted after the given time. */
     private static void touch(View view, float x, float y, float toX, float toY, long heldMs) {
-        // All three events share the down time as their start. The move is stamped at half of
-        // heldMs and the lift at the full heldMs, and they are sent straight to the view.
+        touchPath(view, heldMs, x, y, toX, toY);
+    }
+
+    /**
+     * A finger down at the first point, moved through each later point in turn and lifted at the
+     * last one after the given time. The points come as x, y pairs, two pairs or more. The name
+     * differs from touch so that a call with two points cannot resolve to touch's parameters.
+     */
+    private static void touchPath(View view, long heldMs, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs, two pairs or more");
+        }
+        // All events share the down time as their start. With n moves, move k is stamped at
+        // k / (n + 1) of heldMs, so a single move lands at half of heldMs. The lift comes at the
+        // full heldMs, and the events are sent straight to the view.
+        int moves = points.length / 2 - 1;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs / 2, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int k = 1; k <= moves; k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs * k / (moves + 1), MotionEvent.ACTION_MOVE,
+                    points[2 * k], points[2 * k + 1], 0));
+        }
+        float liftX = points[points.length - 2];
+        float liftY = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, liftX, liftY, 0));
         DeviceSetup.settle();
     }
 
@@ -442,6 +462,37 @@
     }
 
     @Test
+    public void aDragOfSeveralMovesFollowsTheFingerToWhereItIsLifted() throws Exception {
+        start(true);
+        ActivityController<FullScreenPlayerActivity> player = play("First Light");
+        leave(player);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+
+        // From (10, 10) the finger goes to (50, 20), on to (110, 60) and back to (80, 40). The
+        // window ends where the finger is lifted, (70, 30) from where it was, and not at the sum
+        // of the three moves. A drag does not open the player.
+        touchPath(window().findViewById(R.id.floating_component_image), 300, 10, 10, 50, 20, 110, 60, 80, 40);
+        assertEquals(x + 70, ((WindowManager.LayoutParams) window().getLayoutParams()).x);
+        assertEquals(y + 30, ((WindowManager.LayoutParams) window().getLayoutParams()).y);
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+
+        // Hidden by the player and shown again, the window keeps the place the drag left it in.
+        back(player);
+        leave(player);
+        assertEquals(x + 70, ((WindowManager.LayoutParams) window().getLayoutParams()).x);
+        assertEquals(y + 30, ((WindowManager.LayoutParams) window().getLayoutParams()).y);
+
+        // A second drag is measured from the window's new place. Going back by (70, 30) in two
+        // moves puts it where it started.
+        touchPath(window().findViewById(R.id.floating_component_image), 200, 80, 40, 45, 25, 10, 10);
+        assertEquals(x, ((WindowManager.LayoutParams) window().getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) window().getLayoutParams()).y);
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsSetUp() throws Exception {
         start(false);
         // Without the overlay permission, no component is set up.
